A message query can only send what is derived from its request object. A caller that needs one more value on a single network call, such as a filter or a client hint, has no way to pass it here, for either GET or POST. Let whoever creates a query optionally supply additional name/value parameters that travel with the network request in both modes, correctly encoded in the GET address. They apply to the network request only, not to the local database lookup. Queries created as they are today must send exactly what they send now.

Today everything a MessageQueryRequest sends comes from baseType. In GET mode the address is whatever MessageUrlFactory returns from getUrl(baseType), and in POST mode the body is whatever buildParams returns for the same object. The constructor takes the params, a listener and the mode, so one additional value for one call would have to go into the request object or the factory, and both of those probably serve other queries too.

The natural place for the option is construction, next to the mode. I want a second constructor that takes a map of extra parameters, with the existing three-argument one delegating to it with an empty map. A chained setter would be the other obvious shape, but MessageRequestTask creates the query with the diamond operator directly in a return statement, and chaining a call onto that weakens type inference for S. A constructor argument keeps that style usable, and the current call keeps compiling untouched. I spell out the type arguments on Collections.emptyMap so the delegation does not depend on newer inference rules.

The two modes need different handling. For GET the extras have to end up in the address, so a small helper appends them, starting with a question mark if the address has none and with an ampersand otherwise. Suppose the factory returns "/messages?page=2" and the caller wants keyword set to "a b&c". At present the request goes to "/messages?page=2" and there is nowhere to put the keyword. Afterwards it goes to "/messages?page=2&keyword=a+b%26c". If the factory returns plain "/messages", the result is "/messages?keyword=a+b%26c". Encoding both name and value matters, because a raw ampersand inside the value would otherwise split it into two parameters.

For POST the anonymous JsonPostRequest already builds its map lazily, and I keep that. When there are extras, I copy the factory's map into a new LinkedHashMap and put the extras on top. If the factory gives page=2 and the caller passes keyword="a b&c", the body map has both entries, with the value left raw, since encoding a body is probably the request class's business. Copying instead of writing into the returned map avoids assuming that the factory hands out a fresh, mutable map every time.

An empty set of extras must be a true no-op. The helper returns the address it was given before doing any work, and buildParams returns the factory's map itself, not a copy. That way every existing query passes along exactly the same objects as before, including any unusual value the factory might produce. The mode rule also stays: 0 is GET and anything else, -1 included, is POST, so extras follow the same branch.

Because the POST map is only built when the request asks for it, a caller could alter its own map between creating the query and sending it. I therefore copy the extras in the constructor, which fixes them at creation. LinkedHashMap keeps the order of an ordered map, so the GET address is predictable. Null names or values are not supported, as there is no sensible way to encode them.

Name clashes deserve a plain statement. In POST an extra with the same name replaces the factory's value, whereas in GET the address would carry the name twice, and which one counts is up to the server. Parsing the address to remove duplicates seems out of proportion, so the constructor comment tells callers not to reuse names. The MessageListLoader still works from baseType alone, so extras do not narrow a local result; whether stored results from a filtered call could be confused with an unfiltered one still has to be checked before using this for filters. The header comment says everything is keyed by baseType, so it needs to mention the extras.

Tests should pin down the GET address with and without an existing query string, a value containing a space and an ampersand, and two extras in order. For POST they should check the merged map, that the factory's map is not modified, and that changing the caller's map after construction has no effect. The three-argument constructor should yield the factory's address and map unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
- * Assembles the pieces a BaseProvider asks for, all keyed by the inherited baseType: no cache
- * request, a GET or POST network request chosen by mode, a MessageResponseParser for the response,
- * and a MessageListLoader as the database provider.
+ * Assembles the pieces a BaseProvider asks for, keyed by the inherited baseType: no cache
+ * request, a GET or POST network request chosen by mode that also carries the caller's extra
+ * parameters, a MessageResponseParser for the response, and a MessageListLoader as the database
+ * provider.
  */
 package com.obdera.accmobile.message.query;
 
@@ -18,6 +19,10 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 import com.obdera.framework.request.provider.volley.VolleyStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageQueryRequest<S> extends BaseProvider<S> {
@@ -25,11 +30,43 @@
     // 0 发 get 请求，其他值发 post 请求
     private int mode;
 
+    // 网络请求附带的额外参数
+    private final Map<String, String> extraParams;
+
     public MessageQueryRequest(RequestParams params, ResultListener<S> listener, int method) {
+        this(params, listener, method, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraParams with the network request, in the URL for GET and in the body for POST.
+     * The names should not repeat those already built from params. The database is not affected.
+     */
+    public MessageQueryRequest(RequestParams params, ResultListener<S> listener, int method,
+                               Map<String, String> extraParams) {
         super(params, listener);
         // The method argument is kept as is. For example, 1 or -1 both select POST, and only 0
         // selects GET.
         this.mode = method;
+        // Copied because the request reads the map later.
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
+
+    private String appendExtraParams(String url) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                builder.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,7 +80,7 @@
         VolleyStringRequest resultRequest;
         if (mode == 0) {
             //get 请求
-            String url = MessageUrlFactory.getInstance().getUrl(baseType);
+            String url = appendExtraParams(MessageUrlFactory.getInstance().getUrl(baseType));
             resultRequest = new JsonGetRequest(url);
         } else {
             //post 请求
@@ -53,7 +90,14 @@
                 public Map<String, String> buildParams() {
                     // The map is built only when the request asks for it, using the outer
                     // instance's baseType through MessageQueryRequest.this.
-                    return MessageUrlFactory.getInstance().buildParams(MessageQueryRequest.this.baseType);
+                    Map<String, String> built =
+                            MessageUrlFactory.getInstance().buildParams(MessageQueryRequest.this.baseType);
+                    if (MessageQueryRequest.this.extraParams.isEmpty()) {
+                        return built;
+                    }
+                    Map<String, String> merged = new LinkedHashMap<>(built);
+                    merged.putAll(MessageQueryRequest.this.extraParams);
+                    return merged;
                 }
             };
         }
